Suggestion rows can show questions that do not belong to them. When an item has fewer than three entries in its `questionList`, the leftover labels keep whatever text they already had. In a recycled or rebound row, that can be a question from another item. Those labels also stay tappable, so a tap reports a sample-question click and sends the wrong question to the listener.

Each suggestion row should offer exactly the questions its own item has, up to three. Labels without a question should be hidden, and should come back when a later item fills them. Tracking and click results for real questions must not change.

The `bind` function for suggestion rows fills `tvQuestion1`, `tvQuestion2` and `tvQuestion3` through three separate size checks. Each check only writes text when the entry exists, and there is no else branch. A label whose entry is missing is therefore never touched, and it keeps whatever it held before. The three click listeners sit outside those checks, so every label is tappable however many questions the item has.

This goes wrong because a RecyclerView holder can be bound more than once. Suppose a holder first binds an item whose `questionList` is "a", "b", "c", and is then bound to an item that has only "d". Under the present lines the size is 1, so only `tvQuestion1` changes, and the row reads "d", "b", "c". A tap on the second label sends the "示例问题2" event and passes "b" to `onQuestionClickListener`, although the current item never offered "b". With the new lines the row shows only "d", and the other two labels are `GONE`.

A fresh holder has a milder form of the same problem. With an empty `questionList`, none of the three labels is written, so each shows whatever the layout gives it. The listeners are still attached, so a tap passes that text on, which is probably an empty string or a layout default. If the layout does carry default questions that someone relies on for empty lists, hiding the labels removes them. That is worth checking in the layout before this goes in, though I think a row should only offer what its item contains.

I could add an else branch to each size check and leave the listeners alone. That would mean three near-identical blocks that each handle text and visibility, next to three near-identical listeners. The original gap comes from text and clicks being set up in separate places under different conditions. I prefer one private function, `bindQuestion`, that takes a label, its question or null, and its tracker name, and decides everything about that label together. `bind` then calls it once per label, using `getOrNull` so that a short list gives null instead of an index error.

Clearing the text would not be enough, because an empty label would still take up space and still react to a tap. When the question is null I set the label to `GONE` and also remove its click listener, so no closure from an earlier item stays attached. The other branch has to set `VISIBLE` explicitly. Without that, a holder that once bound a short list would keep its labels hidden when it is later bound to an item with three questions, which would only replace one recycling bug with another.

For real questions the outcome of a tap stays the same. The tracker still receives "AI翻译" with the label's own name, from "示例问题1" to "示例问题3", and it is called before the listener. The listener now receives the question from the list instead of reading the label's text back. For plain strings the two are equal, because that same string has just been written to the label. An entry that is an empty string still counts as present and stays visible, since only a missing entry is hidden. Entries beyond the third are ignored, as they are now.

The new function needs `TextView` as its parameter type, so that import joins the existing widget imports. `bind` keeps its signature, and both the `tvContent` text and the Glide call for `ivHead` stay as they are. The comment about filling labels and the one about passing on the label's current text no longer fit, so I replace both.

A test should bind one holder to three questions, then to one, then to three again. It should check text and visibility after each step. It should also check that an empty list hides all three labels, and that tapping a visible label passes on exactly that item's question with the matching tracker name.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -396,35 +397,34 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AIAnswer, position: Int) {
             binding.tvContent.text = item.output
-            // Fills at most three suggestion labels, one per entry the list actually has.
-            if (item.questionList.size > 0) {
-                binding.tvQuestion1.text = item.questionList[0]
-            }
-            if (item.questionList.size > 1) {
-                binding.tvQuestion2.text = item.questionList[1]
-            }
-            if (item.questionList.size > 2) {
-                binding.tvQuestion3.text = item.questionList[2]
-            }
-            // Each tap sends a tracker event and passes on the label's current text, not a list
-            // entry.
-            binding.tvQuestion1.setOnClickListener {
-                TransInit.getTrackerListener().click("AI翻译","示例问题1")
-                onQuestionClickListener?.invoke(binding.tvQuestion1.text.toString())
-            }
-            binding.tvQuestion2.setOnClickListener {
-                TransInit.getTrackerListener().click("AI翻译","示例问题2")
-                onQuestionClickListener?.invoke(binding.tvQuestion2.text.toString())
-            }
-            binding.tvQuestion3.setOnClickListener {
-                TransInit.getTrackerListener().click("AI翻译","示例问题3")
-                onQuestionClickListener?.invoke(binding.tvQuestion3.text.toString())
-            }
+            // Sets up all three labels on every bind, because a recycled row may still hold the
+            // questions of an earlier item.
+            bindQuestion(binding.tvQuestion1, item.questionList.getOrNull(0), "示例问题1")
+            bindQuestion(binding.tvQuestion2, item.questionList.getOrNull(1), "示例问题2")
+            bindQuestion(binding.tvQuestion3, item.questionList.getOrNull(2), "示例问题3")
 
             Glide.with(binding.ivHead.context)
                 .load(item.placeholder)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(binding.ivHead)
+        }
+
+        /**
+         * Shows one suggestion label, or hides it when the item has no question for it. A tap
+         * sends a tracker event and passes on the question.
+         */
+        private fun bindQuestion(label: TextView, question: String?, trackName: String) {
+            if (question == null) {
+                label.visibility = View.GONE
+                label.setOnClickListener(null)
+                return
+            }
+            label.text = question
+            label.visibility = View.VISIBLE
+            label.setOnClickListener {
+                TransInit.getTrackerListener().click("AI翻译", trackName)
+                onQuestionClickListener?.invoke(question)
+            }
         }
 
     }
